The description of a folder says almost nothing about its contents. The version with fixed English labels returns an empty string for any folder, and the version with resource labels gives only the chapter collection and the number of books. A caller should be able to ask either version for a list of up to a chosen number of books, in folder order, each with its title (or id if the title is blank), its author if there is one, and its expiry date, plus how many books are left over. Descriptions requested as today must not change.

Both `getDescription` overloads treat a folder as a special case, and both tell the reader very little. The overload without arguments checks `isFolder()` right after fetching the display book and returns an empty string. The overload that takes a `PerActivityUtility` writes the display book's `chapterCollection` under the title label and `bookViewModelList.size` under the page count label, then returns. Neither one goes through the books, so nobody can learn from a description which titles a folder holds.

The expiry dates are the most useful thing that is missing. The group's `isExpired` needs every book to be expired, so a folder in which one book out of three has run out does not count as expired. A single book's description always prints its expiry date, whereas a folder's description prints none. A list with one date per book closes that gap without touching the meaning of `isExpired`.

I want this to be opt-in. An empty string for a folder is documented behaviour of the label-free overload, and a screen probably relies on it to show no text at all. The resource overload's two-entry result may likewise be laid out in a small space. So I add a trailing parameter, `listedBookCount`, with a default of 0, to both overloads. Kotlin call sites that pass only what they pass now still compile, and for them a folder gives exactly the text it gives today.

I prefer a count to a Boolean flag because folders have no upper bound on their size. A flag would leave a caller with a small dialog to cut the text itself, and it would then lose the information about how much was cut. With a count, the caller states how many entries it has room for, and the description can say how many books it left out. A caller that wants everything passes a large number such as `Int.MAX_VALUE`. The leftover is `bookViewModelList.size - listedBookCount`, which is simply negative in that case and cannot overflow, since the size is never negative and the count is positive by then.

The entries are built in one place, `getBookList`, which both overloads use, so the two descriptions cannot drift apart. That raises the question of language, because one overload uses fixed English labels and the other reads its labels from string resources. I avoid words in the list altogether: an entry is a number, the title, the author after a dash and the short expiry date in parentheses, and the leftover is written as a plus sign and a number. A marker such as "expired" or "and 2 more" would need new string resources, or would put English into localised text.

Take a folder whose title is "Algebra", holding "Sets" by Ann, "Groups" with a blank author, and a third book by Ann with a blank title and the id "b3". Call their short expiry dates D1, D2 and D3. Today the label-free overload returns "" for it. Without an argument it still does. With a count of 2 it returns "Title: Algebra" and "Books: 3", each followed by a blank line, then "1. Sets - Ann (D1)", "2. Groups (D2)" and "+1" on consecutive lines, and a closing blank line.

For the same folder, assume the resource labels read "Title" and "Page Count". The resource overload gives "Title: Algebra" and "Page Count: 3" today, and the same two entries remain when no count is passed. With a count of 5 they are followed by "1. Sets - Ann (D1)", "2. Groups (D2)" and "3. b3 - Ann (D3)". There is no leftover line, because 3 minus 5 is not above zero. Showing the number of books under a page count label is awkward, but existing callers see that text, and a better label would need a new resource, so I leave it alone.

The label-free overload has no folder heading to build on, so it needs one. I use `getFolderTitle()` there, since the rack list and the router already use it as the name of a folder, and I skip the title entry when that name is blank, just as the single-book branch skips a blank title. The number of books gets the fixed label "Books", which is honest in English text and clashes with no earlier output, because this branch produced nothing before.

Blank fields need care within an entry as well. An entry that began with an empty title would leave a bare number, so the book id stands in for it. A blank author is dropped together with its dash. The expiry date always appears, which matches the single-book descriptions.

A count of zero or below means no list. This check has to come first, because `take` throws an `IllegalArgumentException` for a negative number, and a caller that computes its available space could well arrive at one. The label-free folder text applies the same rule and returns an empty string, so it never produces a heading without a list. A group with a single book ignores the count in both overloads, and an empty group still returns an empty string before the count is looked at.

The list follows the current order of `bookViewModelList`. Calling `sort` beforehand therefore affects not only which book is displayed but also the numbering and which books fall under the limit. The comment on `sort` mentions only the display book, so it has to name this second effect. The comments on both overloads and the opening comment of the file also need to describe the option, because "writes only the chapter collection" stops being true once a count is passed.

Tests should pin the default output of both overloads for a folder, so that the opt-in promise holds. They should then cover a count below, equal to and above the number of books, with the leftover line present only in the first case. A negative count should behave like 0. One folder should contain a blank title and a blank author, one test should call `sort` before asking for the list, and a single book should give the same text with and without a count.

@@ -3,7 +3,8 @@
  * The first book in the list stands in for the group and supplies its title, chapter name and
  * description, so calling sort beforehand changes which book is shown. Search and filter checks
  * pass when any one book matches, while isExpired needs every book to be expired. A group of more
- * than one book counts as a folder, which changes what both description builders produce.
+ * than one book counts as a folder, which changes what both description builders produce. On
+ * request they also list the first books of the folder, up to a number chosen by the caller.
  */
 package com.talvatia.vatitude.data.view_model
 
@@ -80,7 +81,7 @@
     }
     /**
      * sortBy is stable, so books with equal sequence keep their insertion order; this order
-     * decides which book getDisplayBook returns.
+     * decides which book getDisplayBook returns, and which books a folder description lists first.
      */
     fun sort() {
         if (bookViewModelList.size > 1) {
@@ -91,13 +92,14 @@
         this.description = description
     }
     /**
-     * Returns an empty string for an empty group or a folder. Otherwise it uses fixed English
-     * labels and skips blank text fields. Version, with the book id in parentheses, and the expiry
-     * date are always printed.
-     */
-    fun getDescription(): String {
+     * Returns an empty string for an empty group, and for a folder unless listedBookCount is above
+     * zero; the folder then gets its title, its number of books and a list of that many books.
+     * A single book ignores listedBookCount. It uses fixed English labels and skips blank text
+     * fields. Version, with the book id in parentheses, and the expiry date are always printed.
+     */
+    fun getDescription(listedBookCount: Int = 0): String {
         val book = getDisplayBook() ?: return ""
-        if (isFolder()) return ""
+        if (isFolder()) return getFolderDescription(listedBookCount)
 
         val content = StringBuilder()
         val bookId = book.book.id
@@ -120,11 +122,12 @@
         return content.toString()
     }
     /**
-     * Same layout, with labels read from string resources. For a folder it writes only the chapter
+     * Same layout, with labels read from string resources. For a folder it writes the chapter
      * collection under the title label and the number of books under the page count label, e.g.
-     * three books give a count of 3.
-     */
-    fun getDescription(perActivityUtility: PerActivityUtility): String {
+     * three books give a count of 3. When listedBookCount is above zero, a list of up to that many
+     * books follows; a single book ignores it.
+     */
+    fun getDescription(perActivityUtility: PerActivityUtility, listedBookCount: Int = 0): String {
         val book = getDisplayBook() ?: return ""
         val bookIdLabel = perActivityUtility.getStringResource(R.string.title_id)
         val titleLabel = perActivityUtility.getStringResource(R.string.title_title)
@@ -139,6 +142,7 @@
             var content: String = ""
             content += "${titleLabel}: ${book.book.chapterCollection}\n\n"
             content += "${pageCountLabel}: ${bookViewModelList.size}\n\n"
+            content += getBookList(listedBookCount)
             return content
         }
 
@@ -169,4 +173,55 @@
 
         return content.toString()
     }
+    /**
+     * Folder text with fixed English labels. Without a list to show there is no heading either, so
+     * the result is empty when listedBookCount is zero or below.
+     */
+    private fun getFolderDescription(listedBookCount: Int): String {
+        if (listedBookCount <= 0) return ""
+
+        val content = StringBuilder()
+        val title = getFolderTitle()
+
+        if (!title.isNullOrBlank()) content.append("Title: $title\n\n")
+        content.append("Books: ${bookViewModelList.size}\n\n")
+        content.append(getBookList(listedBookCount))
+
+        return content.toString()
+    }
+    /**
+     * Numbered list of the first listedBookCount books in their current order, one per line. Books
+     * beyond that number are summed up in a last line, e.g. "+2". The list contains no words of its
+     * own, so it suits both the fixed and the resource labels. Zero or below gives an empty string.
+     */
+    private fun getBookList(listedBookCount: Int): String {
+        if (listedBookCount <= 0) return ""
+
+        val content = StringBuilder()
+        bookViewModelList.take(listedBookCount).forEachIndexed { index, bookViewModel ->
+            content.append("${index + 1}. ${getBookListEntry(bookViewModel)}\n")
+        }
+
+        val remainingBookCount = bookViewModelList.size - listedBookCount
+        if (remainingBookCount > 0) content.append("+$remainingBookCount\n")
+        content.append("\n")
+
+        return content.toString()
+    }
+    /**
+     * The book id stands in for a blank title, and a blank author is skipped. The expiry date is
+     * always printed.
+     */
+    private fun getBookListEntry(bookViewModel: BookViewModel): String {
+        val entry = StringBuilder()
+        val title = bookViewModel.book.title
+        val author = bookViewModel.book.author
+        val expiryDate = bookViewModel.book.expiryDateTime.toShortFormat()
+
+        entry.append(if (title.isNotBlank()) title else bookViewModel.book.id)
+        if (author.isNotBlank()) entry.append(" - $author")
+        entry.append(" ($expiryDate)")
+
+        return entry.toString()
+    }
 }
